The request price on the first market request screen shows only the bare cost. When the system charges VAT, the invoice then asks for a larger amount than the user was just shown. The screen should show the amount that will actually be charged.

Today onCreateView formats `market_request_cost / 10` into the price text and nothing else. VAT is only worked out later, inside payment(), when the user taps the payment button. That code turns `vatPercent` into a fraction, truncates the product into `systemVat` and sets `totalPayment` to cost plus VAT. This happens just before the invoice sheet opens. So on a VAT-able system the first figure the user sees is lower than the figure on the invoice. On a VAT-able system the price label and the invoice can never agree, because the label is drawn before any VAT exists.

I could repeat the VAT formula in onCreateView, but then the label and the invoice would rest on two copies of the same arithmetic. Instead I want one private helper that fills `systemVat` and `totalPayment` from the cost and VAT settings. onCreateView calls it before drawing the price, and payment() calls it where the inline block used to be. The helper resets `systemVat` to 0 before the VAT-able check, so calling it twice gives the same result. The invoice still receives the same `systemVat`, `totalPayment`, cost and percent as before.

When `registeringIsFree` is true, nothing is charged and no invoice is shown. For that case I keep showing the bare cost exactly as it is shown today. When the system is not VAT-able, `systemVat` stays 0 and the total equals the cost, so the label does not change either. The division by 10 stays integer division on the chosen amount. The comment above the price line has to describe the new amount, and the formula's explanation moves with the formula into the helper.

Here is an example with a cost of 1000000 and 9 percent VAT on a paid request. The label now reads "100,000" with the toman label. Afterwards it reads "109,000", because 1000000 + 90000 = 1090000, divided by 10. That matches the invoice total of 1090000. If the same settings are used with free registration, or with VAT switched off, the label still shows "100,000". A test should cover these three cases and confirm that the invoice receives the same total that the label was built from.

@@ -117,10 +117,13 @@
         tvMarketRequestStep1Price = rootView.findViewById(R.id.tv_market_request_step_1_price);
         tvMarketRequestStep1Progressing = rootView.findViewById(R.id.tv_market_request_step_1_progressing);
 
-        // The stored cost is divided by 10 with integer division before formatting, e.g. 1250005
-        // becomes 125000, shown as "125,000" followed by the toman label after
-        // MyConvertors.enToFa.
-        tvMarketRequestStep1Price.setText(MyConvertors.enToFa(decimalFormat.format(market_request_cost / 10) + "   " + res.getString(R.string.toman)));
+        // The price shown is what the user is charged: the stored cost plus VAT when the system is
+        // VAT-able, or the bare cost when registering is free. It is divided by 10 with integer
+        // division before formatting, e.g. a cost of 1000000 with 9 percent VAT gives 1090000,
+        // shown as "109,000" followed by the toman label after MyConvertors.enToFa.
+        calculateTotalPayment();
+        int shownPrice = registeringIsFree ? market_request_cost : totalPayment;
+        tvMarketRequestStep1Price.setText(MyConvertors.enToFa(decimalFormat.format(shownPrice / 10) + "   " + res.getString(R.string.toman)));
 
         btMarketRequestStep1Payment.setOnClickListener(v -> {
             // The buttons are hidden so the request cannot be started twice; every failure path
@@ -141,18 +144,25 @@
         return rootView;
     }
 
-    private void payment() {
-        String header = mContext.getResources().getString(R.string.market_request_invoice_header);
-        String message = mContext.getResources().getString(R.string.market_request_invoice_message);
-
+    /**
+     * Fills systemVat and totalPayment from the cost and VAT settings. The percent is turned into a
+     * fraction with floating-point division, e.g. 9 becomes 0.09, and the product is truncated to
+     * int: 0.09 × 1000000 gives a VAT of 90000 and a total of 1090000.
+     */
+    private void calculateTotalPayment() {
+        systemVat = 0;
         if(systemIsVatable) {
-            // Percent is turned into a fraction with floating-point division, e.g. 9 becomes 0.09,
-            // and the product is truncated to int: 0.09 × 1000000 gives a VAT of 90000 and a total
-            // of 1090000.
             double calculatedVat = vatPercent / 100.0;
             systemVat = (int)(calculatedVat*market_request_cost);
         }
         totalPayment = market_request_cost + systemVat;
+    }
+
+    private void payment() {
+        String header = mContext.getResources().getString(R.string.market_request_invoice_header);
+        String message = mContext.getResources().getString(R.string.market_request_invoice_message);
+
+        calculateTotalPayment();
 
         MyInvoiceBS myInvoiceBS = new MyInvoiceBS(
                 mContext, header, message,
